A reply hands out a null employee list whenever it carries no entries. Gson leaves the list null when the JSON has no "employeeList" key or sends it as null. A parcel round trip of such a reply also comes back with a null list. So every caller needs a null check before it can even ask whether the list is empty, and forgetting one crashes.

The reply should always expose a list, empty when there are no entries, whether it was built from JSON, rebuilt from a parcel or filled through the setter. The parcel wire format must stay exactly as it is.

Today `getEmployeeList()` returns the field as it stands, and nothing in the class keeps that field non-null. It can be null in three ways. Gson fills the object through the no-arg constructor and leaves the list null when the key is missing. Gson also writes null into it when the reply sends an explicit null. `setEmployeeList(null)` stores null directly.

The Parcel path keeps the null alive as well. `writeTypedList` writes a null list as count -1, and `createTypedArrayList` turns that back into null. The comment above the write describes exactly this. So a failed reply can travel between components and still crash whoever asks `getEmployeeList().isEmpty()`.

I want one contract: the getter never returns null. The cheapest place to enforce it is the getter itself, because the Gson path never passes through our setter. A field initializer would not help either, since Gson overwrites it with null on an explicit `"employeeList": null`.

When the field is null, the getter creates an empty `ArrayList` and stores it. Storing it matters because a caller that gets an empty list and adds entries should see them on the next call. Returning a fresh throwaway list or an immutable empty list would break that, or fail on `add`.

The setter maps null to an empty list too. The Parcel constructor maps the null from `createTypedArrayList` to an empty list, so objects built on the receiving side hold a real list from the start. This needs `java.util.ArrayList` imported. I spell out the type argument rather than using the diamond, in line with the anonymous creators in this file.

I deliberately leave `writeToParcel` writing the raw field rather than calling `getEmployeeList()`. Going through the getter would make parceling quietly change the object being written. The bytes written stay identical: three strings, then either -1 or a count followed by the elements. Only the reading side interprets -1 differently. Nothing that reads or writes parcels elsewhere is affected. The comment above `writeTypedList` currently says the list "turns back into null rather than an empty list". That becomes false for the object as a whole, so I rewrite it to say the constructor replaces the null and why the raw field is written.

One visible side effect follows from storing the lazily created list. `toString()` serialises fields through Gson, and Gson leaves null fields out. For a reply parsed from {"retcode":"FAIL","errmsg":"x"}, toString today gives {"errmsg":"x","retcode":"FAIL"}, and `getEmployeeList()` returns null. After the fix, `getEmployeeList()` returns an empty list. Once that getter has been called, toString gives {"errmsg":"x","retcode":"FAIL","employeeList":[]}. The same holds immediately for an object rebuilt from a parcel whose list was null. I accept this because the JSON is diagnostic output, not a stored format.

For a parcel example, take a GuideInfo with retcode "FAIL" and a null list. It is written as the three strings and then -1. Today the receiver's `getEmployeeList()` is null. After the fix, it is an empty `ArrayList`. A reply with two entries round-trips exactly as before: the list is non-null and the reads happen in the same order.

The wallet code that takes the first entry's id after a "SUCC" retcode still indexes position 0. With an absent list, that call now fails with an index error instead of a null pointer. It probably deserves its own isEmpty check, but that lives outside this class.

Tests should pin down several cases. Gson parsing of a reply without the key, and of one with an explicit null, should both give an empty, mutable list. A parcel round trip of a null list should give an empty list, and one of a populated list should keep both entries in order with code and id intact. `setEmployeeList(null)` followed by the getter should give an empty list.

@@ -13,6 +13,7 @@
 import com.google.gson.Gson;
 import com.branoro.agent.trace.core.AppMethodBeat;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GuideInfo implements Parcelable {
@@ -23,6 +24,12 @@
     private List<EmployeeEntity> employeeList;
 
     public List<EmployeeEntity> getEmployeeList() {
+        // Gson leaves the field null when the reply has no "employeeList" key or sends it as
+        // null, so hand out an empty list instead and keep it, letting callers test isEmpty()
+        // and add entries without a null check first.
+        if (employeeList == null) {
+            employeeList = new ArrayList<EmployeeEntity>();
+        }
         return employeeList;
     }
 
@@ -39,7 +46,8 @@
     }
 
     public void setEmployeeList(List<EmployeeEntity> employeeList) {
-        this.employeeList = employeeList;
+        // A null argument clears the entries rather than bringing back a null list.
+        this.employeeList = employeeList != null ? employeeList : new ArrayList<EmployeeEntity>();
     }
 
     public void setErrmsg(String errmsg) {
@@ -165,8 +173,10 @@
         dest.writeString(this.replyTime);
         dest.writeString(this.retcode);
         // writeTypedList writes a count followed by each element via its writeToParcel; a null
-        // list is written as count -1, which createTypedArrayList below turns back into null
-        // rather than an empty list.
+        // list is written as count -1, which createTypedArrayList below turns back into null,
+        // and the Parcel constructor then replaces that null with an empty list. The field is
+        // written as it stands rather than through getEmployeeList() so that parceling does not
+        // change this object.
         dest.writeTypedList(this.employeeList);
         AppMethodBeat.o(124848);
     }
@@ -178,7 +188,10 @@
         this.errmsg = in.readString();
         this.replyTime = in.readString();
         this.retcode = in.readString();
-        this.employeeList = in.createTypedArrayList(EmployeeEntity.CREATOR);
+        List<EmployeeEntity> entries = in.createTypedArrayList(EmployeeEntity.CREATOR);
+        // A count of -1 (a null list on the writing side) comes back as null; keep the
+        // never-null contract of getEmployeeList() for parcel-built objects as well.
+        this.employeeList = entries != null ? entries : new ArrayList<EmployeeEntity>();
         AppMethodBeat.o(124847);
     }
 
